readNotification and unreadNotification each carry their own copy of the same roughly thirty-line reply handling. The copies differ only in the service call and the tag text in messages and log lines. A fix to how one of them treats a reply can easily miss the other, and reading the file means comparing the two blocks line by line. The two calls should share a single reply handling. Every callback text and log line each call produces today must stay exactly as it is, because tests rely on them.

Today readNotification reads the token, builds a Call<BaseResponse> from RestClient.service.readNotification with the key, token and id, and enqueues an anonymous retrofit2.Callback. unreadNotification does the same through RestClient.service.unreadNotification. The two anonymous callbacks are the same three-way decision: onSuccess for a 2xx body whose status is true, onFailed with the body message when status is false, and onFailed with a prefix plus the code for a non-2xx reply. A fourth path hands the throwable message to onFailed in onFailure. Each path also writes a Log.e line. The only differences are the literal strings.

Those strings are nearly regular. readNotification uses "readnoti is Status: ", "readnoti not Status: ", "readnoti not Success: " for both the callback text and the log tag, and "readnoti Failure: ". unreadNotification follows the same shape with "unreadnoti", with one exception: its non-2xx log tag is "unreadnoti nt Success: ", while its callback text still says "unreadnoti not Success: ". So one prefix is not enough. The helper needs the prefix plus a separate, whole log tag for the non-2xx branch. That keeps every emitted text the same without normalising the odd spelling, which I am not asked to change.

I plan a private static helper that takes the already-built Call<BaseResponse>, the tag, the non-2xx log tag and the caller's Callback<BaseResponse>, and enqueues the shared anonymous callback. Both public methods keep their signatures. They still read the token themselves and still pick their own service method, so the request each one sends does not change. Passing the built Call instead of a flag that selects the service method keeps the helper ignorant of which endpoint it serves, and it avoids a boolean parameter that would read poorly at the call site.

I considered folding in more of the file. readAllNotification is also a BaseResponse call, but its status-false log tag is "readallnot not Status: ", which breaks the tag-plus-suffix pattern in a second spot. ContactUs would fit the helper's strings exactly, but it takes four unrelated fields, reads no token and serves a different purpose. Pulling it in belongs with a wider sweep, not with this pair. The four NotificationStatusChangeResponse methods form their own parallel group with a different response type and even more irregular strings. I leave them alone here.

Both read calls work on a notification id, so the unreadNotification body becomes the helper almost in place. Its header and call lines turn into a short wrapper plus the helper's signature. The literal strings in onResponse and onFailure become tag-based expressions, and readNotification's whole enqueue block shrinks to one helper call. The comment in readNotification about the unchecked id stays true. The comment that gives a 404 example now has to speak of the tag, so I rewrite it to name both resulting texts. The Javadoc on unreadNotification mentions "the same three outcomes". I reword it to say the reply goes through the same handling, which is now literally so.

Two example inputs show the texts are unchanged. A 404 reply to readNotification today calls onFailed with "readnoti not Success: 404" and logs under "readnoti not Success: ". Under the helper, tag is "readnoti", so the callback gets "readnoti" + " not Success: " + "404", the same string, and the log tag is the passed "readnoti not Success: ". For unreadNotification with a 200 body whose status is false and whose message is, say, "already unread", the callback gets that message either way. The log tag is "unreadnoti" + " not Status: ", identical to today's literal.

Edge cases stay where they were. A null body on a 2xx reply would still throw in the same place, since the helper calls response.body().isStatus() exactly as the originals did. A null throwable message still reaches onFailed as null and is logged as the text null. Callers such as the notification adapter, which passes the model's id to readNotification, and the network test that drives unreadNotification through a callback see the same signatures and the same outcomes.

A test should pin down the texts for each branch of both methods. It should cover a 2xx body with status true and with status false, and a non-2xx code where both the callback text and the log tag matter, especially the "nt Success" tag on unreadNotification. It should also cover a transport failure. It should also check that each method still reaches its own service endpoint. Mixing up the two Call arguments would compile and pass the string checks, yet send the wrong request.

@@ -163,32 +163,8 @@
         String tok = DataRefrences.getNewUser(context).getApiToken();
         // The id is passed as given, with no check against the list from getMyNotification; any
         // rejection arrives through one of the failure branches.
-        Call<BaseResponse> call = RestClient.service.readNotification("YOUR_API_KEY", tok, id);
-        call.enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-
-                        callback.onSuccess(response.body());
-                        Log.e("readnoti is Status: ", String.valueOf(response.code()));
-                    } else {
-                        callback.onFailed(response.body().getMessage());
-                        Log.e("readnoti not Status: ", String.valueOf(response.code()));
-                    }
-                } else {
-                    // For example, a 404 reply reaches the caller as "readnoti not Success: 404".
-                    callback.onFailed("readnoti not Success: " + String.valueOf(response.code()));
-                    Log.e("readnoti not Success: ", String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                callback.onFailed(t.getMessage());
-                Log.e("readnoti Failure: ", String.valueOf(t.getMessage()));
-            }
-        });
+        enqueueNotificationFlag(RestClient.service.readNotification("YOUR_API_KEY", tok, id),
+                "readnoti", "readnoti not Success: ", callback);
     }
 
     /**
@@ -369,11 +345,23 @@
 
     /**
      * Built like readNotification: the same key, token and id are sent, but through
-     * RestClient.service.unreadNotification, with the same three outcomes.
+     * RestClient.service.unreadNotification, and the reply goes through the same handling.
      */
     public static void unreadNotification(Context context, int id, final Callback<BaseResponse> callback) {
         String tok = DataRefrences.getNewUser(context).getApiToken();
-        Call<BaseResponse> call = RestClient.service.unreadNotification("YOUR_API_KEY", tok, id);
+        enqueueNotificationFlag(RestClient.service.unreadNotification("YOUR_API_KEY", tok, id),
+                "unreadnoti", "unreadnoti nt Success: ", callback);
+    }
+
+    /**
+     * Shared reply handling for readNotification and unreadNotification. The tag starts every
+     * text the caller or the log sees; only the log tag for a non-2xx reply is passed whole,
+     * because the two calls spell it differently.
+     */
+    private static void enqueueNotificationFlag(Call<BaseResponse> call,
+                                                final String tag,
+                                                final String notSuccessLogTag,
+                                                final Callback<BaseResponse> callback) {
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -381,22 +369,23 @@
                     if (response.body().isStatus()) {
 
                         callback.onSuccess(response.body());
-                        Log.e("unreadnoti is Status: ", String.valueOf(response.code()));
-                    } else {
-                        callback.onFailed(response.body().getMessage());
-                        Log.e("unreadnoti not Status: ", String.valueOf(response.code()));
-                    }
-                } else {
-                    // For example, a 404 reaches the caller as "unreadnoti not Success: 404".
-                    callback.onFailed("unreadnoti not Success: " + String.valueOf(response.code()));
-                    Log.e("unreadnoti nt Success: ", String.valueOf(response.code()));
+                        Log.e(tag + " is Status: ", String.valueOf(response.code()));
+                    } else {
+                        callback.onFailed(response.body().getMessage());
+                        Log.e(tag + " not Status: ", String.valueOf(response.code()));
+                    }
+                } else {
+                    // For example, a 404 reaches the caller as the tag followed by " not Success: 404",
+                    // such as "readnoti not Success: 404" or "unreadnoti not Success: 404".
+                    callback.onFailed(tag + " not Success: " + String.valueOf(response.code()));
+                    Log.e(notSuccessLogTag, String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 callback.onFailed(t.getMessage());
-                Log.e("unreadnoti Failure: ", String.valueOf(t.getMessage()));
+                Log.e(tag + " Failure: ", String.valueOf(t.getMessage()));
             }
         });
     }
